When a badge update does not show up on a device, the log cannot explain why. Nothing says whether the provider insert was queued, how it ended, or that an exception pushed us onto the older broadcast, and the exception itself is dropped. A null context also returns false without a word. Please make each of these outcomes traceable in the debug log, with the badge count involved and, for the insert, the launcher activity it was queued for. This is diagnostics only: return values, the data sent and the conditions for the broadcast must stay as they are.

The method has three ways to end, and none of them leaves a trace at the point where it is decided. The insert is started and the method returns true. If something throws, the catch goes straight on to the broadcast without looking at `e`. If the context is null, it falls through to the final return of false. Since the first two both give true, a caller cannot tell them apart either, so the log is the only place where the difference can appear.

The insert has a second gap. `InsertHandler` extends `AsyncQueryHandler` with an empty body, so when the platform reports completion, nobody listens. The existing comment already admits that success only means queued. A provider that answers with no uri therefore looks exactly like one that accepted the row. That is the most useful fact to have when a badge does not move, and today it is thrown away.

The natural hook is `onInsertComplete`, which the platform calls with the token, the cookie and the resulting uri. I override it to write one line for a null uri and another for a real one. The callback needs to say which update it is about, because several counts can be set in quick succession and completions arrive later. The cookie exists for this purpose, so I pass `badgeNum` there instead of null. A field on the handler would also work, but it would change how the handler is constructed for no gain. Token 0 stays, since nothing reads it.

I considered reacting to a null uri by sending the broadcast as well. That would be a change in behaviour, and a null uri does not prove that the badge was left untouched, only that no row was reported. So the wording says the badge may be unchanged, and the callback does nothing but log. The broadcast is still sent only when preparing or starting the insert throws.

Take a call with 5 on a thread that has no looper. Building the handler throws a RuntimeException, the catch sends the broadcast, and the method returns true with the reason lost. With the new lines the result is the same, but the log also says that the insert was not queued, that the broadcast is used instead, `badgeNum=5`, and the exception with its class and message. Take 5 with a null context: it returns false silently today, and afterwards it still returns false but logs that the call was skipped, with the same count.

On the normal path a count of 3 first gives a queued line with `badgeNum=3` and the launcher activity, then later a completion line with `badgeNum=3` and the uri, or the no-uri line. I keep the launcher activity in a local value so that the logged name is exactly the one put into the values, without a second lookup. If the insert itself throws on the worker thread, I expect the completion callback never to run. A queued line with no completion after it is then the hint, and the handler's comment should say so. The same gap appears if the calling thread's looper stops first.

Two comments become false and have to change with the code: the one saying that the handler overrides no callback and its result is never observed, and the one explaining the null cookie. The remark that a later failure never reaches the catch remains true and stays. I use the project's `LzPushLog.debugFormatted` so that the new lines obey whatever switch controls debug output. It still has to be checked that it treats a message literally, since a uri or an exception text may contain a percent sign.

A test should pin down that the log does not alter outcomes: true with an insert carrying the same values for a provider that returns a uri and for one that returns null, true with a broadcast when the handler cannot be built, and false with neither for a null context. On top of that it can assert one completion line per finished insert, carrying the count that was passed in, including 0.

@@ -25,10 +25,24 @@
     }
 
     /**
-     * Extends AsyncQueryHandler without overriding any callback, so the insert runs off the
-     * calling thread and its result is never observed.
+     * Runs the insert off the calling thread and logs its result on completion. The result is
+     * only logged: it neither triggers the broadcast nor changes what setBadgeNum returned.
+     * An insert that throws on the worker thread does not get as far as the callback, so a
+     * queued line without a completion line points to such a failure.
      */
-    class InsertHandler(resolver: ContentResolver?) : AsyncQueryHandler(resolver)
+    class InsertHandler(resolver: ContentResolver?) : AsyncQueryHandler(resolver) {
+        /** The cookie is the badge count that the finished insert carried. */
+        override fun onInsertComplete(token: Int, cookie: Any?, uri: Uri?) {
+            if (uri == null) {
+                LzPushLog.debugFormatted(
+                    TAG,
+                    "badge insert returned no uri, badge may be unchanged badgeNum=$cookie"
+                )
+            } else {
+                LzPushLog.debugFormatted(TAG, "badge insert completed badgeNum=$cookie uri=$uri")
+            }
+        }
+    }
 
     override fun isSupport(context: Context?): Boolean {
         val manufacturer = SystemUtil.getManufacturer().lowercase(Locale.getDefault())
@@ -46,19 +60,29 @@
                 val values = ContentValues()
                 values.put("badge_count", badgeNum)
                 values.put("package_name", context.packageName)
-                values.put("activity_name", SystemUtil.getLauncherActivityName(context))
+                val launcherActivity = SystemUtil.getLauncherActivityName(context)
+                values.put("activity_name", launcherActivity)
                 val handler = InsertHandler(context.contentResolver)
-                // Token 0 and a null cookie are passed because no completion callback reads them.
+                // The count is passed as the cookie so that the completion log can name it. The
+                // token is 0 because nothing reads it.
                 // Success here means the insert was queued, not that it finished, so a later
                 // failure of the insert never reaches the catch below.
                 handler.startInsert(
                     0,
-                    null,
+                    badgeNum,
                     Uri.parse("content://com.sonymobile.home.resourceprovider/badge"),
                     values
                 )
+                LzPushLog.debugFormatted(
+                    TAG,
+                    "badge insert queued badgeNum=$badgeNum activity=$launcherActivity"
+                )
                 return true
             } catch (e: Exception) {
+                LzPushLog.debugFormatted(
+                    TAG,
+                    "badge insert not queued, using broadcast instead badgeNum=$badgeNum error=$e"
+                )
                 // The broadcast expresses the count twice: as a flag that shows the badge only
                 // when badgeNum > 0, and as a string. For example, 5 gives true and "5", while 0
                 // gives false and "0".
@@ -85,6 +109,7 @@
             }
 
         // Reached only when context is null, because both branches above return true.
+        LzPushLog.debugFormatted(TAG, "setBadgeNum skipped, context is null badgeNum=$badgeNum")
         return false
     }
 
